Articles and 帖子 both carry comments with the same five actions: list first-level comments, list replies, write a comment, react to one and delete one. Today each action is a separate pair of service methods whose names follow no common pattern, so any code that serves both kinds must pick the right method again for every action, and a wrong pick still compiles. Callers should be able to settle once which kind of content they are dealing with and then perform all five actions the same way. Existing service methods, their routes and the maps callers pass must keep working unchanged.

The service exposes comment handling twice, once for articles and once for 帖子. First-level comments of an article come from getArticleComment on /blade-rjhj/article/comment/first/page, and those of a 帖子 come from tieziCommentFirstPage on /blade-rjhj/veteran/comment/first/page. The same split exists for replies, for writing a comment, for reacting to one and for deleting one. That makes ten methods for five actions.

The names do not help anyone find the matching half. commentsecondaryPage and commentAction belong to articles, but neither name says so. The counterpart of commentAction is tieziLike, which shares no word with it, although the two routes are plainly parallel: /blade-rjhj/article/commentAction and /blade-rjhj/veteran/comment/action. The existing one-line comments describe each endpoint on its own and never point to the other kind.

The cost falls on code that handles both kinds. It has to branch on the kind at every action, so there are five branches to keep in agreement. The compiler gives no help if one of them is wrong, because both halves of a pair accept the same maps and return the same Observable<ResponseBean<Any>>. A comment list that loads first-level comments from the article route and replies from the veteran route compiles cleanly and only misbehaves at runtime.

What I want is one value that stands for the kind of content and knows all five endpoints for it. An enum fits, because there are exactly two kinds and neither carries any state. I call it CommentTarget, with the constants ARTICLE and TIEZI, and give it the abstract functions firstPage, secondaryPage, post, action and delete. Each constant overrides all five, so a third kind could not be added with one action forgotten: the compiler would reject it.

The tempting alternative is to put these functions on CommonApi itself with default bodies. I avoid that because Retrofit implements the interface through a dynamic proxy and treats its methods as HTTP endpoints. With Kotlin's traditional compilation of interface bodies, such a function is still abstract on the JVM side, so a Java caller that reaches it through the proxy would make Retrofit look for an HTTP annotation that is not there, and throw. Keeping the dispatch in a separate type leaves the interface containing nothing but endpoints.

Another option is a single endpoint method with a path placeholder for the area, since the first-level routes differ only in article versus veteran. It breaks down on the reaction routes, where one side ends in commentAction and the other in comment/action. A placeholder would therefore cover some actions and not others, and it would also let a caller pass any string as the area. Delegating to the existing methods adds no further copy of any route.

Extension functions on CommonApi with a when over the kind would also work from Kotlin. From Java they turn into static calls on a file class, and ProductBuyDialog is a Java class that already calls this service, so Java callers are a real concern in this program. Methods on an enum constant read naturally from both languages. They also keep the five choices for one kind next to each other, whereas extension functions would spread each kind over five when expressions.

Each function takes the CommonApi as its first argument. The enum could not sensibly hold one, because its constants are process-wide and the service is built elsewhere; TieZiDetailActivity, for instance, obtains its own through OkhttpFactory.create. Passing the service in keeps the constants stateless and leaves the choice of instance where it is now.

As an example, take a query map holding pageId to 7, where the key is only illustrative. Today a caller with an article has to call getArticleComment, which leads to a GET on /blade-rjhj/article/comment/first/page with pageId=7, and a caller with a 帖子 has to know to call tieziCommentFirstPage instead. With the new type, both write target.firstPage(api, query). ARTICLE produces the same article request as before, and TIEZI produces a GET on /blade-rjhj/veteran/comment/first/page with pageId=7.

The reaction case shows the gain more clearly. Now, someone who has found commentAction for articles must discover that tieziLike is its equivalent. Afterwards, target.action(api, query, body) reaches /blade-rjhj/article/commentAction for ARTICLE and /blade-rjhj/veteran/comment/action for TIEZI, with the same two maps handed on untouched.

There is a limit that I want to state in the documentation instead of hiding it. The maps are passed through as they are, and the backend probably expects different keys for an article id and a 帖子 id. The enum unifies which endpoint is called, not what the payload means. The comment on commentAction also mentions both like and dislike, while the one on tieziLike mentions only like, so a dislike on a 帖子 may not be supported. I cannot settle that from the client code, so the description of action tells callers to check before they offer it.

Nothing changes for existing callers. All the service methods keep their names, parameters and annotations, and the new functions return the very Observable that the service method returns, so subscription behaves as it does when the service is called directly. No new import is needed, because TreeMap, Observable and ResponseBean are already used by the interface, and the enum lives in the same package.

The comments need some attention as well. The header describes the file as a Retrofit service only, so it should mention the second declaration. On the endpoints whose comment leaves the kind, the level or the counterpart unclear, I add a sentence that says which content the endpoint serves and names its partner. That way someone who starts from commentsecondaryPage or tieziLike can find the other half without comparing routes.

A test should pin down the mapping, since that is the only thing that can be wrong here. A java.lang.reflect.Proxy for CommonApi that records the method name and arguments and returns Observable.empty() is enough, and it needs no server. For each of the two constants and five functions, it should assert the expected service method and check that the very same map instances arrive, with query before body for post and action. The argument order deserves its own check because both maps have the same type, so swapping them would compile.

@@ -6,6 +6,9 @@
  * arguments as TreeMap<String, Any>, so query parameters and map bodies come out in ascending key
  * order. Because every payload is typed Any, each caller must convert the data itself. The
  * interface holds no state, so its methods can be called in any order.
+ *
+ * CommentTarget, declared next to the service, groups the comment endpoints by the kind of content
+ * they belong to. It sends nothing itself and only calls the service it is given.
  */
 package com.torvero.yingfang.http
 
@@ -27,6 +30,111 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The kinds of content that carry comments. Each constant sends the five comment actions to the
+ * CommonApi endpoints of its own kind, so code that serves both kinds chooses a constant once and
+ * then makes the same calls for either.
+ *
+ * Maps are handed on unchanged. The keys an endpoint expects are still up to the caller, and they
+ * may differ between the kinds.
+ */
+enum class CommentTarget {
+    /**
+     * 文章
+     */
+    ARTICLE {
+        override fun firstPage(api: CommonApi, query: TreeMap<String, Any>) =
+            api.getArticleComment(query)
+
+        override fun secondaryPage(api: CommonApi, query: TreeMap<String, Any>) =
+            api.commentsecondaryPage(query)
+
+        override fun post(
+            api: CommonApi,
+            query: TreeMap<String, Any>,
+            body: TreeMap<String, Any>
+        ) = api.articleComment(query, body)
+
+        override fun action(
+            api: CommonApi,
+            query: TreeMap<String, Any>,
+            body: TreeMap<String, Any>
+        ) = api.commentAction(query, body)
+
+        override fun delete(api: CommonApi, query: TreeMap<String, Any>) =
+            api.deleteArticleComment(query)
+    },
+
+    /**
+     * 帖子
+     */
+    TIEZI {
+        override fun firstPage(api: CommonApi, query: TreeMap<String, Any>) =
+            api.tieziCommentFirstPage(query)
+
+        override fun secondaryPage(api: CommonApi, query: TreeMap<String, Any>) =
+            api.tieziCommentsecondaryPage(query)
+
+        override fun post(
+            api: CommonApi,
+            query: TreeMap<String, Any>,
+            body: TreeMap<String, Any>
+        ) = api.tieziComment(query, body)
+
+        override fun action(
+            api: CommonApi,
+            query: TreeMap<String, Any>,
+            body: TreeMap<String, Any>
+        ) = api.tieziLike(query, body)
+
+        override fun delete(api: CommonApi, query: TreeMap<String, Any>) =
+            api.deletetieziComment(query)
+    };
+
+    /**
+     * Reads a page of first-level comments.
+     */
+    abstract fun firstPage(
+        api: CommonApi,
+        query: TreeMap<String, Any>
+    ): Observable<ResponseBean<Any>>
+
+    /**
+     * Reads a page of the replies below a first-level comment.
+     */
+    abstract fun secondaryPage(
+        api: CommonApi,
+        query: TreeMap<String, Any>
+    ): Observable<ResponseBean<Any>>
+
+    /**
+     * Writes a comment.
+     */
+    abstract fun post(
+        api: CommonApi,
+        query: TreeMap<String, Any>,
+        body: TreeMap<String, Any>
+    ): Observable<ResponseBean<Any>>
+
+    /**
+     * Reacts to a comment. The article endpoint is documented for like and dislike, the 帖子
+     * endpoint only for like, so check the backend before offering a dislike on a 帖子.
+     */
+    abstract fun action(
+        api: CommonApi,
+        query: TreeMap<String, Any>,
+        body: TreeMap<String, Any>
+    ): Observable<ResponseBean<Any>>
+
+    /**
+     * Deletes a comment.
+     */
+    abstract fun delete(
+        api: CommonApi,
+        query: TreeMap<String, Any>
+    ): Observable<ResponseBean<Any>>
+}
+
+/**
  * Paths that begin with a slash resolve against the host root of the base URL and drop any path
  * the base URL has; logoff is the one exception.
  */
@@ -174,6 +282,9 @@
 
     /**
      * 获取内容页评论
+     *
+     * First-level comments of an article. The 帖子 counterpart is tieziCommentFirstPage, and
+     * CommentTarget.firstPage chooses between the two.
      */
     @GET("/blade-rjhj/article/comment/first/page")
     fun getArticleComment(
@@ -182,6 +293,9 @@
 
     /**
      * 内容页二级评论列表
+     *
+     * Serves articles only. The 帖子 counterpart is tieziCommentsecondaryPage, and
+     * CommentTarget.secondaryPage chooses between the two.
      */
     @GET("/blade-rjhj/article/comment/secondary/page")
     fun commentsecondaryPage(
@@ -325,6 +439,8 @@
 
     /**
      * 获取帖子一级评论
+     *
+     * The article counterpart is getArticleComment.
      */
     @GET("/blade-rjhj/veteran/comment/first/page")
     fun tieziCommentFirstPage(
@@ -421,6 +537,9 @@
     ): Observable<ResponseBean<Any>>
     /**
      * 内容页面评论（点赞，踩）
+     *
+     * Serves comments on articles only. The 帖子 counterpart is tieziLike, and
+     * CommentTarget.action chooses between the two.
      */
     @POST("/blade-rjhj/article/commentAction")
     fun commentAction(
@@ -480,6 +599,8 @@
     ): Observable<ResponseBean<Any>>
     /**
      * 评论点赞
+     *
+     * Serves comments on 帖子, not the 帖子 itself. The article counterpart is commentAction.
      */
     @POST("/blade-rjhj/veteran/comment/action")
     fun tieziLike(
